Subclasses of this activity base that need a result back from a launched activity must pick a request code by hand, override onActivityResult and switch on that code, often far from the launch site. The base already handles every startActivity variant, so it should also let a caller start an activity and get the result delivered to a callback given at launch. Request codes should be handed out for the caller and kept within what FragmentActivity accepts. Results for codes chosen by subclasses and fragments must behave exactly as they do today.

The class overrides all four start methods today: startActivity with and without options, and startActivityForResult with and without options. Each one hands the intent to delegate.attachFromPage and then calls super. The result side of a launch gets no help. The class never overrides onActivityResult, so a subclass that wants a result has to invent a request code, override onActivityResult and match on that code. The launch and the handling end up in two unrelated places. Two subclasses in one hierarchy can also pick the same number by accident.

What I want is a launch method that takes a callback, allocates the request code itself and routes the result back to that callback. It fits this class because the class already sits between every launch and the framework. Routing through startActivityForResult means from-page data is still attached exactly as for any other launch.

The request code range needs care. FragmentActivity rejects request codes that use the upper 16 bits, because it keeps those bits for routing fragment results. Newer ComponentActivity result registries also generate codes above the lower 16 bits. So I reserve a fixed block inside the lower 16 bits: RESULT_REQUEST_CODE_BASE at 0xF000 up to RESULT_REQUEST_CODE_MAX at 0xFFFF, which gives 4096 codes. Both become public constants and the class Javadoc names the range, so subclasses choosing their own codes know what to avoid. A subclass that already uses a code in that block only conflicts when one of my callbacks is pending on that same code. That is the reason for documenting the range rather than trying to detect clashes.

Pending callbacks live in a SparseArray keyed by request code. It is already part of the platform and suits int keys. A running counter, nextRequestCode, starts at the base and wraps to the base after the maximum. Allocation walks at most the span of the range, skips any code that still has a callback pending, and stores the callback under the first free one. If all 4096 codes are pending, it throws an IllegalStateException. With that many outstanding launches, silently reusing a code would misroute a result, so failing loudly is better. Moving the counter forward instead of always taking the lowest free code also means a freshly freed code is not handed out again at once, so a late result is less likely to land on a new callback.

There are two public entry points, matching the existing launch overloads. launchForResult(Intent, callback) goes through startActivityForResult(intent, requestCode). launchForResult(Intent, Bundle, callback) goes through the options overload. That overload is annotated RequiresApi 16 here, so the new method carries the same annotation and lint keeps flagging callers below that level. I considered letting the plain version delegate to the options version with a null bundle. That would drag the API bound onto the simple overload and change which framework path runs, so the two stay separate and only the registration is shared.

Both entry points return the request code. This lets a caller pair the launch with cancelResult, which removes a pending callback and reports whether there was one. A screen that no longer cares about the answer can then drop the callback without waiting for destroy.

The callback is registered before the launch, and if startActivityForResult throws, the entry is removed again and the exception is rethrown. ActivityNotFoundException is the obvious case. Nothing was started in that case, so no result can ever free the code, and leaving the entry would leak both the code and whatever the callback captures. Rethrowing keeps the failure exactly as a caller of startActivityForResult sees it today.

Delivery happens in a new onActivityResult override. It calls super first and unconditionally, then looks up the request code. If a callback is pending, it removes the entry and invokes the callback with the result code and data. Calling super first matters. Results for fragments and for the activity result registry carry codes outside my block, and they must keep going through FragmentActivity exactly as now. For my own codes, running super is harmless, because nothing else in the chain claims a lower-16-bit code it did not issue. Removing the entry before invoking the callback lets the callback safely call launchForResult again, and a duplicate delivery cannot fire it twice.

One consequence is that a subclass that overrides onActivityResult and never calls super will not see callbacks fire. That is the normal Android contract, so I state it in the Javadoc and do not work around it. Subclass overrides also still see every result code, including mine, because they run before this class's override. That keeps today's behaviour for any subclass switch statement.

Instance state is deliberately not saved by this class. As a result, pending callbacks do not survive recreation. In a recreated activity the map starts empty, so a result for an old code reaches super and any subclass override but no callback. The counter also starts again at the base. A result for an old launch is probably delivered before the new instance can launch anything itself, so an immediate clash is unlikely. The field comment states that nothing is restored, and the class already says no state is saved, so the behaviour is consistent.

onDestroy keeps its order: delegate first, then super. After that it clears pendingResults. Callbacks typically capture views or the binding of this instance, and once the activity is destroyed no result can reach them. Keeping them only holds memory. The existing comment about the delegate tearing down before super stays true.

Here is an example. The first launchForResult on a fresh instance gets request code 0xF000, which is 61440, and the counter moves to 61441. When the result arrives with requestCode 61440 and RESULT_OK, the present code only passes it to FragmentActivity and nothing else happens. With the new code, super still runs, and then the callback receives RESULT_OK and the data, and 61440 becomes free. A result with requestCode 7 from a subclass's own startActivityForResult reaches super today and still does. The lookup finds nothing and no callback runs. After a launch at 0xFFFF, the next allocation wraps to 0xF000, or to the next free code if 0xF000 is still pending.

Tests should cover these cases. Launching registers a code inside the reserved range and hands the intent to startActivityForResult, so attachFromPage still sees it. A matching result invokes the callback exactly once and frees the code. Non-matching codes invoke nothing and still reach super. A throwing launch leaves nothing pending. cancelResult returns true once and false afterwards. The counter wraps at the maximum and skips codes that are still pending. onDestroy leaves no callbacks behind. The existing callers, such as the page and base activity subclasses calling super in onCreate, onDestroy, setContentView and onPause, need no change.

@@ -3,7 +3,9 @@
  * lookup and data binding through an ActivityDelegate2. Activity launches let the delegate attach
  * from-page data to the intent first. Fragment work goes to a FragmentDelegate whose Host supplies
  * the support FragmentManager and this activity as its Context. Neither state callback calls
- * super, so the framework neither saves nor restores instance state.
+ * super, so the framework neither saves nor restores instance state. Activities can also be
+ * launched with a result callback: request codes come from a reserved range and results for them
+ * are handed to the callback registered at launch.
  */
 package com.braviro.commons.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 import unnamed.IActivity;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import unnamed.ILifeCycle;
 import unnamed.IPageMeta;
 import unnamed.IRxLifecycle;
@@ -42,6 +46,10 @@
  * 内部实现{@link ActivityDelegate2}相关生命周期管理
  * <p>
  * 外部使用时可根据需求扩展{@link #onSaveInstanceState(Bundle)}
+ * <p>
+ * 需要结果回调时可使用{@link #launchForResult(Intent, OnResultCallback)}，
+ * 请求码由本类在{@link #RESULT_REQUEST_CODE_BASE}至{@link #RESULT_REQUEST_CODE_MAX}之间分配，
+ * 子类自定义的请求码应避开该区间
  */
 public abstract class SimpleFragmentActivity<BD> extends FragmentActivity implements IActivity, IRxLifecycle, IPageMeta, ILifeCycle {
 
@@ -63,6 +71,25 @@
 
     public final ActivityDelegate2 delegate = new ActivityDelegate2(this, this, this);
     protected ViewDataBinding binding;
+
+    /**
+     * Lowest request code handed out by {@link #launchForResult(Intent, OnResultCallback)}.
+     * Codes stay within the lower 16 bits, which FragmentActivity requires of request codes
+     * passed to startActivityForResult.
+     */
+    public static final int RESULT_REQUEST_CODE_BASE = 0xF000;
+
+    /**
+     * Highest request code handed out; allocation wraps back to the base after it.
+     */
+    public static final int RESULT_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were launched with. They are
+     * not saved with instance state, so a recreated activity starts with none pending.
+     */
+    private final SparseArray<OnResultCallback> pendingResults = new SparseArray<>();
+    private int nextRequestCode = RESULT_REQUEST_CODE_BASE;
 
     @SuppressWarnings("unchecked")
     public BD getBinding() {
@@ -146,6 +173,9 @@
         // The delegate tears down before super destroys the activity and its fragments.
         delegate.onDestroy();
         super.onDestroy();
+        // Pending callbacks usually capture views of this instance; no result can reach them any
+        // more, so they are dropped rather than kept alive.
+        pendingResults.clear();
     }
 
 
@@ -185,6 +215,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Only logs the bundle; without super, the view hierarchy state is not restored from it.
         Logger.info("onRestoreInstanceState %s", savedInstanceState);
+    }
+
+    /**
+     * Every result goes through super first, so fragment results and results for request codes
+     * chosen by subclasses are handled as before. A result whose code has a callback pending from
+     * {@link #launchForResult(Intent, OnResultCallback)} is then handed to that callback once.
+     * Subclasses overriding this method must call super for callbacks to fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback may launch again without seeing itself.
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     public Activity getActivity() {
@@ -282,4 +329,84 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    //-------------- result --------------//
+
+    /**
+     * Starts an activity and hands its result to {@code callback}. The launch goes through
+     * {@link #startActivityForResult(Intent, int)}, so from-page data is attached as for any other
+     * launch.
+     *
+     * @return the request code the activity was started with, usable with
+     * {@link #cancelResult(int)}
+     */
+    public int launchForResult(Intent intent, @NonNull OnResultCallback callback) {
+        int requestCode = registerResult(callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever free this code.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * As {@link #launchForResult(Intent, OnResultCallback)}, with launch options.
+     */
+    @RequiresApi(value = 16)
+    public int launchForResult(Intent intent, @Nullable Bundle options, @NonNull OnResultCallback callback) {
+        int requestCode = registerResult(callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets the callback of a launch made with launchForResult; a result that still arrives for
+     * the code no longer invokes it.
+     *
+     * @return true if a callback was pending for the code
+     */
+    public boolean cancelResult(int requestCode) {
+        int index = pendingResults.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingResults.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Stores the callback under the next free code of the reserved range. The counter moves on
+     * instead of reusing the lowest free code, so a late result is unlikely to reach a new callback.
+     */
+    private int registerResult(OnResultCallback callback) {
+        int span = RESULT_REQUEST_CODE_MAX - RESULT_REQUEST_CODE_BASE + 1;
+        for (int i = 0; i < span; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == RESULT_REQUEST_CODE_MAX ? RESULT_REQUEST_CODE_BASE : requestCode + 1;
+            if (pendingResults.indexOfKey(requestCode) < 0) {
+                pendingResults.put(requestCode, callback);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code, " + span + " results pending");
+    }
+
+    /**
+     * Receives the result of an activity started with launchForResult.
+     */
+    public interface OnResultCallback {
+        /**
+         * @param resultCode the code set by the started activity, such as {@link Activity#RESULT_OK}
+         * @param data       the intent it returned, or null
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
 }
